The history tests cannot describe a missing record in the middle of a run of days: the helper that stores values needs one for every day. Allow a day to be left empty, and pin down that such a gap does not lower the average therapy time.

The store helper walks its argument list and ties the i-th value to DAY plus i days, building a record for every position. A shorter list can leave the last days empty, but nothing can leave out a day between two others. A null in the list goes straight into the record being built, which probably rejects it. A missed record between two good days is an ordinary situation for a device history, and it is where an average is easily worked out wrongly.

I let null stand for a day without a record. The varargs type is already Integer, so a list such as 10, null, 20 compiles as it is, and skipping inside the loop keeps the index moving, so 20 still lands on DAY+2. Passing a start day or a map of days would also work, but every list would then stop reading as consecutive days, which is the convention the header comment describes. That comment and the helper's own need a few words about null. Lists without null take the same path as before.

The new case stores 4, 3, 2 sessions and therapy times 10, null, 20. The average should rest on 10 and 20 alone: 15 six-minute units, so 90 minutes. If the empty day counted as zero, the mean would be 30 / 3 = 10 units, or 60 minutes, so the assertion tells the two readings apart. I also check that daysWithEntry is 3, since usage exists on all three days and the therapy time gap should not reduce that count. I expect the analyzer to behave this way already; the first run of the test has to confirm it.

One limit remains: a lone null as the only argument would be taken as a null array and fail on values.length. A list holding only an empty day has no use here, so I leave that alone.

@@ -2,7 +2,7 @@
  * Exercises the history maths against values written through the app repository:
  * HistoryDataAnalyzer summaries over stored daily records, HistoryTrendInvestigator trends built
  * from hand-made aggregates, and NonLinearTimeCodec step decoding. Values go in through store, one
- * per day from DAY onward, so each argument list reads as consecutive days. The expectations work
+ * per day from DAY onward (null for none), so a list reads as consecutive days. The expectations work
  * out means, medians and percentages from those lists.
  */
 package com.valrarel.quell.history;
@@ -71,6 +71,23 @@
         assertEquals(4, therapy.daysWithEntry());
         // The summary keeps the requested end date even though the data stops at the last packet.
         assertEquals(DAY.plusDays(6), therapy.dateRange().endDate());
+    }
+
+    @Test
+    public void therapyTimeAverageLeavesOutADayWithoutARecord() {
+        TestingApplicationComponent c = app.component();
+        store(c, HistoryRecordType.DEVICE_USAGE, 4, 3, 2);
+        store(c, HistoryRecordType.TOTAL_THERAPY_TIME, 10, null, 20);
+        HistoryDataAnalyzer analyzer = new HistoryDataAnalyzer(c.dailyHistoryStore(), c.historyDataUtils());
+
+        AggregateTherapyInformation therapy = analyzer.aggregateTherapyForDateRange(
+                ImmutableDateRange.of(DAY, DAY.plusDays(2)), DeviceHistoryPeriodType.WEEKLY, DAY.plusDays(2),
+                ImmutableList.of(descriptor(HistoryRecordType.DEVICE_USAGE), descriptor(HistoryRecordType.TOTAL_THERAPY_TIME)),
+                ImmutableList.of(descriptor(HistoryRecordType.DEVICE_USAGE))).toBlocking().first();
+
+        // Mean of 10 and 20 in six-minute units; counting the gap as zero would give 60 minutes.
+        assertEquals(Optional.of(90f), therapy.therapyMinutes());
+        assertEquals(3, therapy.daysWithEntry());
     }
 
     @Test
@@ -190,11 +207,14 @@
 
     /**
      * Writes one value per day for a record type. The i-th value ends on DAY plus i days and is
-     * read from the device at 20:00 that day.
+     * read from the device at 20:00 that day. A null leaves its day without a record.
      */
     private static void store(TestingApplicationComponent c, HistoryRecordType type, Integer... values) {
         ImmutableList.Builder<Pair<Optional<DailyHistoryValue>, Optional<DailyHistoryValue>>> pairs = ImmutableList.builder();
         for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                continue;
+            }
             // Each pair leaves the previous value absent and holds the new record second, so every
             // value is written as a new record.
             pairs.add(Pair.create(Optional.absent(), Optional.of(ImmutableDailyHistoryValue.builder()
